A quick double tap on a button that leads to an ad or to a new screen runs the action twice. On the cover letter and CV save buttons, the second tap asks for another interstitial. On the settings entry for exported files, it opens the same screen again on top of itself. A second tap on these three within one second of the last one that counted should do nothing. Code that creates a listener should be able to choose a different interval, including none. All other clicks must keep responding to every tap, and existing callers must not need changes.

`ViewClickHandler.onClick` goes straight into `when (kind)`, so every click Android delivers runs the whole action. The listener remembers nothing between clicks. For kinds 4 and 5, each tap calls `showInterstitialAd` with a fresh finish listener. For kind 13, each tap calls `startActivity` for `ExportedActivity` with a plain intent. None of these actions closes the screen that holds the button, so the button can still be tapped until something else covers it.

Take a settings tap at 5000 ms on the device clock and a second one at 5300 ms. Today both reach the kind 13 branch and two `ExportedActivity` intents are sent, so the user probably has to press back twice. The same pair of taps on the cover letter save button requests two interstitials. The comment above kind 4 says `CallbackRouter.onFinished` saves the cover letter when the ad finishes, so two completed flows probably mean two saves.

I want the check in front of the `when`, because this class is the one place all these clicks pass through. Disabling the clicked view would need a point at which to enable it again, and for the ad flows that point lies in the finish listeners. It would also change how the button looks. A single-top flag on the intent would help kind 13 only. Remembering the time of the last accepted tap covers all three kinds and needs no signal from the ad or the new screen.

The interval becomes a third constructor parameter, `repeatWindowMs`, whose default depends on `kind`: 1000 ms for 4, 5 and 13, and 0 for everything else. The two save buttons, the settings option and the dialog buttons are all wired with just a target and a kind, so those calls still compile and pick up the right default. I leave the other kinds at 0 on purpose. Someone may well press back twice quickly on a `ViewToolbar`, and swallowing the second press would be a regression.

With the new check, the tap at 5000 ms finds no earlier tap, stores 5000 and runs. The tap at 5300 ms is 300 ms later, which is below 1000, so `onClick` returns before the `when`. A tap at 6000 ms is exactly 1000 ms later, and because the comparison is strictly less than, it runs and becomes the new reference. A dropped tap does not update the stored time, so someone tapping steadily is never locked out for longer than the interval. With an interval of 0, 300 is not less than 0, so both taps run and the other kinds need no special case.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the button until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so I use that and import it. The stored time starts as null and not 0, so the first tap is accepted whatever the clock reads. The state belongs to the listener instance, so a tap on one button never blocks another button that has its own listener. The limit of a time-based check is that an ad which takes longer than a second to appear still leaves room for a later second tap. A caller who finds that too short can pass a longer interval.

Tests should pin down the behaviour with a controlled clock: for kind 13, two taps 300 ms apart start one activity, and two taps 1000 ms apart start two. A third case should tap at 0, 600 and 1200 ms and expect the first and last to run, which proves that the dropped tap does not extend the interval. Kind 10 should still call `onCancel` on each of two quick taps, and an explicit interval of 0 should turn the check off for kind 4. The header comment also has to describe the interval, since it is where the kinds are explained.

@@ -5,6 +5,10 @@
  * 10 report to a dialog's listener or callback and then dismiss. Any other kind treats target as a
  * ViewToolbar and presses back on the activity, first unwrapping a ContextWrapper to its base
  * context and falling back to the context itself if that fails.
+ *
+ * Kinds 4, 5 and 13 lead to an ad or a new screen while their button stays on screen, so by
+ * default they ignore a tap that follows the last accepted one within a second. All other kinds
+ * act on every tap. Pass repeatWindowMs to choose another interval, or 0 to accept every tap.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -28,8 +33,16 @@
 import java.io.File
 
 // Shared click listener; kind selects which target type and action is used.
-class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickHandler(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMs: Long = defaultRepeatWindow(kind)
+) : View.OnClickListener {
+    // Time of the last tap that ran its action, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatTap()) return
         when (kind) {
             // Dismisses, then finishes the activity held by the DecideAllow cancel listener when
             // one is set, and any other listener type fails the cast.
@@ -37,7 +50,8 @@
             1 -> { val d = target as RateAppDialog; d.rating = 4 }
             2 -> { com.applovin.impl.mediation.debugger.ui.a.e.Ooooooo(target as com.applovin.impl.mediation.debugger.ui.a.e, v) }
             3 -> { com.applovin.impl.mediation.debugger.ui.testmode.a.OOooooo(target as com.applovin.impl.mediation.debugger.ui.testmode.a, v) }
-            // When the ad finishes, CallbackRouter.onFinished saves the cover letter.
+            // When the ad finishes, CallbackRouter.onFinished saves the cover letter. The repeat
+            // check above keeps a double tap from asking for a second ad here and in kind 5.
             4 -> { val a = target as CreateCoverLetterActivity; a.apply { showInterstitialAd(onFinished = CallbackRouter(this, 5)) } }
             5 -> { val a = target as ReviewCvActivity; a.apply { showInterstitialAd(onFinished = CallbackHandler(this, 8)) } }
             // An empty name shows a toast and keeps the dialog open. Otherwise the text goes to
@@ -62,4 +76,22 @@
             else -> { val t = target as ViewToolbar; try { ((t.context as ContextWrapper).baseContext as Activity).onBackPressed() } catch (e: Exception) { (t.context as Activity).onBackPressed() } }
         }
     }
+
+    // A dropped tap does not move lastAcceptedAt, so steady tapping never extends the interval.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    companion object {
+        private const val SCREEN_REPEAT_WINDOW_MS = 1000L
+
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            4, 5, 13 -> SCREEN_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
 }
